When an older circle database is upgraded, only the moment table is dealt with. If the comment, praise, own-post or push-message table is absent from that database, it stays absent, and any later read or write on it fails. The upgrade also breaks off if the old moment table is not there to drop. We want every upgrade, from any version, to leave those four tables in place without touching existing ones or their rows. A missing moment table must not stop it. New installs should be set up as they are today.

The schema has two entry points that disagree about what a finished circle database contains. onCreate runs MomentDao.createTable and then creates four more tables: CIRCLE_COMMENT, CIRCLE_PRAISE, MY_POST_CIRCLE_NEWS and CIRCLE_PUSH_MESSAGE. onUpgrade knows only about the moment table: for oldVersion <= 23 it drops CIRCLE_NEWS and runs MomentDao.createTable, and for anything newer it does nothing. A database that arrives without one of the other four therefore leaves the upgrade still without it, and the gap only shows later, when something queries or inserts into that table.

The drop has a related weakness. It is an unconditional DROP TABLE, and SQLite rejects that when the table does not exist. So a database at version 23 or below that lacks CIRCLE_NEWS never reaches MomentDao.createTable at all, even though creating the table is exactly what it needs. DROP TABLE IF EXISTS gives the same result when the table is there and lets the upgrade carry on when it is not.

For the four other tables I want one set of column definitions serving both paths. Copying the statements into onUpgrade would be quick, but two copies of such long column lists would sooner or later drift apart. Instead I move them into a private method, createSecondaryTables, with a flag that chooses between plain CREATE TABLE and CREATE TABLE IF NOT EXISTS. The opening of the statement is built once and put in front of each table definition, with str kept on both sides of it as now. Calling onCreate from onUpgrade is not an option, because its plain CREATE TABLE fails on the first table that already exists.

I considered keeping the new step inside the oldVersion <= 23 branch. That would miss a database that already went through the present upgrade with a table absent: it now carries a higher version and would never be repaired. As IF NOT EXISTS does nothing to a table that is present, running the step on every upgrade costs four cheap statements and cannot drop rows. The threshold of 23 still governs only the rebuild of the moment table.

Take a database going from 23 to 24 that has CIRCLE_NEWS but no CIRCLE_PUSH_MESSAGE. Today CIRCLE_NEWS is dropped and recreated, and CIRCLE_PUSH_MESSAGE is still missing afterwards. With the change the moment table is rebuilt in the same way, then four conditional creates run, three of them having no effect and the last adding CIRCLE_PUSH_MESSAGE. Going from 24 to 25, today not a single statement is issued; with the change the same four conditional creates run and CIRCLE_NEWS is left alone.

There are limits I accept. IF NOT EXISTS looks only at the table name, so an existing table with an older set of columns is not altered. A moment table missing at version 24 or later is not restored either, because MomentDao.createTable is probably an unconditional create and would fail wherever the table exists. If a separate migration step also handles these tables, its order relative to onUpgrade still has to be checked, though a conditional create should be harmless either way. SampleThirdStartup builds the schema with the no-argument constructor, which stays as it is.

A test should pin down the statements sent to the database. onCreate must issue the same creates in the same order as before, without IF NOT EXISTS, so that a clash on a fresh database still surfaces. An upgrade from 23 must begin with the conditional drop and end with the four conditional creates, and one from 24 must issue only those four. A run against real SQLite is worth having too: a row in CIRCLE_COMMENT survives the upgrade, and an absent CIRCLE_PRAISE exists after it.

@@ -27,12 +27,15 @@
 
     @Override
     public final void onUpgrade(DatabaseHolder db, int oldVersion, int newVersion) {
-        // Only databases at version 23 or below are changed: CIRCLE_NEWS is dropped and then
-        // MomentDao.D runs. Upgrading from version 24 onward does nothing, whatever newVersion is.
+        // Only databases at version 23 or below get a new moment table: CIRCLE_NEWS is dropped, if
+        // it is there, and then MomentDao.createTable runs.
         if (oldVersion <= 23) {
-            db.execSQL("DROP TABLE \"CIRCLE_NEWS\"");
+            db.execSQL("DROP TABLE IF EXISTS \"CIRCLE_NEWS\"");
             MomentDao.createTable(db);
         }
+        // Every upgrade, whatever the versions are, adds those of the other tables that are
+        // missing. Tables that already exist keep their columns and rows.
+        createSecondaryTables(db, true);
     }
 
     @Override
@@ -42,19 +45,27 @@
 
     @Override
     public final void onCreate(DatabaseHolder db) {
+        // MomentDao.createTable runs first, followed by the comment, praise, own-post and
+        // push-message tables.
+        MomentDao.createTable(db);
+        createSecondaryTables(db, false);
+    }
+
+    /*
+     * Creates the comment, praise, own-post and push-message tables, in that order. With
+     * onlyMissing set, a table that already exists is left as it is; otherwise it is an error.
+     */
+    private static void createSecondaryTables(DatabaseHolder db, boolean onlyMissing) {
         String str = "";
-        // MomentDao.D runs first, followed by the comment, praise, own-post and push-message
-        // tables.
-        MomentDao.createTable(db);
-        db.execSQL(str + "CREATE TABLE " + str + "\"CIRCLE_COMMENT\" (\"_id\" INTEGER PRIMARY KEY ,\"MSG_ID\" INTEGER,\"VERSION\" TEXT,\"PHONE_NUM\" TEXT,\"ACCOUNT\" TEXT,\"CONTENT\" TEXT,\"TIME\" TEXT,\"USER_NAME\" TEXT,\"PHOTO_URL\" TEXT,\"SEX\" TEXT,\"PHOTO_MD5\" TEXT,\"ACCEPTER_ACCOUNT\" TEXT,\"ACCEPTER_PHONE_NUM\" TEXT,\"ACCEPTER_USER_NAME\" TEXT);");
-        db.execSQL(str + "CREATE TABLE " + str + "\"CIRCLE_PRAISE\" (\"_id\" INTEGER PRIMARY KEY ,\"MSG_ID\" INTEGER,\"VERSION\" TEXT,\"PHONE_NUM\" TEXT,\"ACCOUNT\" TEXT,\"TIME\" TEXT,\"USER_NAME\" TEXT,\"PHOTO_URL\" TEXT,\"SEX\" TEXT,\"PHOTO_MD5\" TEXT);");
-        StringBuilder append = new StringBuilder().append(str).append("CREATE TABLE ");
+        String createTable = str + (onlyMissing ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + str;
+        db.execSQL(createTable + "\"CIRCLE_COMMENT\" (\"_id\" INTEGER PRIMARY KEY ,\"MSG_ID\" INTEGER,\"VERSION\" TEXT,\"PHONE_NUM\" TEXT,\"ACCOUNT\" TEXT,\"CONTENT\" TEXT,\"TIME\" TEXT,\"USER_NAME\" TEXT,\"PHOTO_URL\" TEXT,\"SEX\" TEXT,\"PHOTO_MD5\" TEXT,\"ACCEPTER_ACCOUNT\" TEXT,\"ACCEPTER_PHONE_NUM\" TEXT,\"ACCEPTER_USER_NAME\" TEXT);");
+        db.execSQL(createTable + "\"CIRCLE_PRAISE\" (\"_id\" INTEGER PRIMARY KEY ,\"MSG_ID\" INTEGER,\"VERSION\" TEXT,\"PHONE_NUM\" TEXT,\"ACCOUNT\" TEXT,\"TIME\" TEXT,\"USER_NAME\" TEXT,\"PHOTO_URL\" TEXT,\"SEX\" TEXT,\"PHOTO_MD5\" TEXT);");
         // Only this table quotes identifiers with single quotes, and only here is _id NOT NULL
         // UNIQUE.
         String str2 = "'MY_POST_CIRCLE_NEWS' ('_id' INTEGER PRIMARY KEY NOT NULL UNIQUE ,'VERSION' TEXT,'SENDER' TEXT,'SUBJECT' TEXT,'CONTENT' TEXT,'FILE_URL' TEXT,'TIME' TEXT,'MSG_TYPE' INTEGER,'PHONE_NUM' TEXT);";
-        db.execSQL(append + str + str2);
+        db.execSQL(createTable + str2);
         // TYPE, IS_READ and IS_DELETE are NOT NULL with no default, so every insert into this
         // table must supply them.
-        db.execSQL(str + "CREATE TABLE " + str + "\"CIRCLE_PUSH_MESSAGE\" (\"_id\" INTEGER PRIMARY KEY ,\"MSG_ID\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"VERSION\" TEXT,\"CONTENT\" TEXT,\"ACCOUNT\" TEXT,\"PHONE_NUM\" TEXT,\"TIME\" TEXT,\"IS_READ\" INTEGER NOT NULL ,\"IS_DELETE\" INTEGER NOT NULL ,\"ACCEPTER_ACCOUNT\" TEXT,\"ACCEPTER_PHONE_NUM\" TEXT,\"ACCEPTER_USER_NAME\" TEXT,\"USER_NAME\" TEXT,\"PHOTO_URL\" TEXT,\"SEX\" TEXT,\"PHOTO_MD5\" TEXT,\"CIRCLE_NEWS_CONTENT\" TEXT,\"FILE_URLS\" TEXT);");
+        db.execSQL(createTable + "\"CIRCLE_PUSH_MESSAGE\" (\"_id\" INTEGER PRIMARY KEY ,\"MSG_ID\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"VERSION\" TEXT,\"CONTENT\" TEXT,\"ACCOUNT\" TEXT,\"PHONE_NUM\" TEXT,\"TIME\" TEXT,\"IS_READ\" INTEGER NOT NULL ,\"IS_DELETE\" INTEGER NOT NULL ,\"ACCEPTER_ACCOUNT\" TEXT,\"ACCEPTER_PHONE_NUM\" TEXT,\"ACCEPTER_USER_NAME\" TEXT,\"USER_NAME\" TEXT,\"PHOTO_URL\" TEXT,\"SEX\" TEXT,\"PHOTO_MD5\" TEXT,\"CIRCLE_NEWS_CONTENT\" TEXT,\"FILE_URLS\" TEXT);");
     }
 }
